When the system recreates the main screen while the shelf, mall or mine tab is selected, for example after a configuration change or after the process was killed in the background, the user loses their place. The screen starts on home again, and the tab that was open before can still sit in the same container as the new home page. The screen should come back on the tab that was selected, with the matching bottom bar item highlighted and only that tab's page showing. A fresh start should still open on home.

The present code has no notion of a previous selection. `lastIndex` starts at 0, `initView` always calls `setFragmentPosition(0)`, and `onCreate` hands `savedInstanceState` to its superclass without reading anything from it. So every new instance of the activity begins on home, whatever tab the user was on when the old instance went away.

The wrong starting position is only half of the problem. `initData` fills `mFragments` with four newly constructed fragments each time. After a recreation, the fragment manager has already rebuilt the fragments that the old instance had added, but nothing in `mFragments` refers to them. The new `HomeFragment` is not added yet, so the `isAdded` check lets it into `nav_host_container` next to the restored ones, and no later call can hide or show those older instances.

Take a user who has opened home and then mall, which is position 2. After a recreation, the restored home fragment is hidden and the restored mall fragment is visible, because the fragment manager keeps the hidden state of each fragment. The present code then adds a second home fragment and shows it, so two pages are visible in one container. If the user now taps mall, `mFragments[2]` is another instance that has never been added, and a second mall page joins the first.

With the new code, the same recreation reads 2 into `lastIndex`. `initData` finds the restored home and mall fragments and puts them at positions 0 and 2, while shelf and mine were never visited and are constructed as usual. `setFragmentPosition(2)` then finds that mall is already added and hides and shows it without adding it again. Home stays hidden, and tapping it later shows the same instance that the fragment manager restored.

Finding the restored fragments needs a stable handle, and `fm.add` currently passes only the container id and the fragment. All tabs share one container, so a lookup by id cannot tell them apart. I give each tab a tag derived from its position and look it up with `findFragmentByTag`. Searching the fragment manager's list by class would also work, but it would tie the lookup to the four types. A tag says exactly which slot in `mFragments` the instance belongs to.

Another option is to drop the restored fragments, either by removing them all or by keeping their state from reaching the superclass. That would cure the overlap, but it would also throw away whatever view state the tabs had saved, such as scroll positions. Since the aim is to bring the user back to where they were, reusing the instances fits better.

The saved index has to be in place before `initView` runs. `onCreate` does not call `initView` itself, so the base class most likely does so from inside `super.onCreate`. For that reason I read the bundle before the `super` call. `getInt` with a default of 0, together with the null case, means that a fresh start still gives 0. Writing the value is simple: `onSaveInstanceState` stores `lastIndex`, which always names the selected tab.

The bottom bar needs separate care. `BottomNavigationView` saves and restores its own checked item, but it does not restore icons that were set from code. The tint is null and selection is shown by swapping in `_sel` drawables, so a restored mall item would be checked while still wearing its plain icon. `markTabSelected` therefore resets the icons through `refreshItemIcon`, sets the selected icon for the position and checks the item.

Assigning `selectedItemId` on the bar after the listener is set is a tempting shortcut, because it would run the listener and do everything at once. It would also make the first display depend on the listener and on which item the bar considers selected at that moment. I prefer to call `setFragmentPosition(lastIndex)` directly, as startup does now, and to mark the item only when `lastIndex` is not 0. On a fresh start the bar is then left exactly as it is today.

Marking an item by position needs the mapping from tab position to menu item and selected icon, and today that mapping exists in full only as the branches of the listener's `when`. A second copy would have to be kept in step by hand, so I move it into `tabItemIds` and `tabSelectedIcons`, both in the order of `mFragments`, and let the listener use them too. Its behaviour is unchanged: `nav_forth` gives index 2, shows position 2 and gets `mall_sel`. An unknown item gives -1 and changes no tab, and the listener still returns true.

A few edge cases are worth checking. A tab chosen after the state has been saved is lost on restore, which `commitAllowingStateLoss` already accepts for the fragments. The index is saved along with the fragment state, so the two should agree. `setFragmentPosition` may also be called at startup with a position other than 0 for the first time, so any work it does for that tab besides the transaction, such as the status bar colour, should be checked that early in the lifecycle. `GuideActivity` and `SplashActivity` open this screen as a new start, so they should still land on home.

A test should select mall, recreate the activity and check three things: the mall item is checked, exactly one visible fragment is in the container, and that fragment is the one tagged for position 2. A second case should tap home after the recreation and confirm that no further home fragment appears. A third should launch without saved state and expect position 0. It is also worth recreating twice in a row, because the second pass relies on the first having kept both the tags and `lastIndex` correct.

@@ -5,7 +5,8 @@
  * unregister, let other screens switch tabs, show the bar again or save baby data through
  * UserInfoPresenter. initView attaches both presenters, starts the update check answered in
  * update, initializes the WeChat, JPush and MobSDK libraries, builds the fragment list and shows
- * tab 0; the list must exist before any setFragmentPosition call. A second back key within two
+ * tab 0, or after a recreation the tab that was selected before; the list must exist before any
+ * setFragmentPosition call. A second back key within two
  * seconds closes the app.
  */
 package com.fenveren.suqirrel.activity
@@ -56,10 +57,16 @@
      */
     private var mFragments: MutableList<Fragment> = mutableListOf()
     /**
-     * Starts at 0, so the first setFragmentPosition(0) hides home and then shows it again in the
-     * same transaction.
+     * Starts at 0, or at the saved tab after a recreation, so the first setFragmentPosition call
+     * hides that tab and then shows it again in the same transaction.
      */
     private var lastIndex: Int = 0
+    /** The bottom bar item of each tab, in the order of mFragments. */
+    private val tabItemIds = intArrayOf(
+            R.id.nav_first, R.id.nav_third, R.id.nav_forth, R.id.nav_fifth)
+    /** The icon of each bottom bar item while its tab is selected, in the same order. */
+    private val tabSelectedIcons = intArrayOf(
+            R.drawable.home_sel, R.drawable.shelf_sel, R.drawable.mall_sel, R.drawable.mine_sel)
     private var presenter = MainPresenter()
     /** Saves the baby's sex (19) and birthday (20), however ChooseSex/ChooseBirth were reached. */
     private val userInfoPresenter = UserInfoPresenter()
@@ -129,7 +136,11 @@
         MobSDK.submitPolicyGrantResult(true, null)
         initData()
 
-        setFragmentPosition(0)
+        setFragmentPosition(lastIndex)
+        // The bar comes up on home by itself; only another restored tab has to be marked.
+        if (lastIndex != 0) {
+            markTabSelected(lastIndex)
+        }
         bottom_nav.labelVisibilityMode = BottomNavigationView.LABEL_VISIBILITY_LABELED
         // With no tint the drawables keep their own colours, which is why selection is shown by
         // swapping in separate _sel drawables.
@@ -138,25 +149,10 @@
             refreshItemIcon()
             // refreshItemIcon above resets all four icons to unselected before the chosen item
             // gets its _sel icon; returning true marks the item selected.
-            when (item.itemId) {
-                R.id.nav_first -> {
-                    setFragmentPosition(0)
-                    item.setIcon(R.drawable.home_sel)
-                }
-                R.id.nav_third -> {
-                    setFragmentPosition(1)
-                    item.setIcon(R.drawable.shelf_sel)
-                }
-                R.id.nav_forth -> {
-                    setFragmentPosition(2)
-                    item.setIcon(R.drawable.mall_sel)
-                }
-                R.id.nav_fifth -> {
-                    setFragmentPosition(3)
-                    item.setIcon(R.drawable.mine_sel)
-                }
-                else -> {
-                }
+            val position = tabItemIds.indexOf(item.itemId)
+            if (position >= 0) {
+                setFragmentPosition(position)
+                item.setIcon(tabSelectedIcons[position])
             }
             true
         }
@@ -164,11 +160,21 @@
 
     private fun initData() {
         mFragments = ArrayList()
-        mFragments.add(HomeFragment())
-        mFragments.add(ShelfFragment())
-        mFragments.add(MallFragment())
-        mFragments.add(MineFragment())
-    }
+        mFragments.add(restoredTab(0) ?: HomeFragment())
+        mFragments.add(restoredTab(1) ?: ShelfFragment())
+        mFragments.add(restoredTab(2) ?: MallFragment())
+        mFragments.add(restoredTab(3) ?: MineFragment())
+    }
+
+    /**
+     * After a recreation the fragment manager already holds every tab visited before. Those
+     * instances are reused, since new ones would be added on top of them.
+     */
+    private fun restoredTab(position: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(tabTag(position))
+    }
+
+    private fun tabTag(position: Int): String = "main_tab_$position"
 
     /**
      * The status-bar colour is set first: home depends on isFirst(), and mine also posts
@@ -202,7 +208,8 @@
         // the risk of losing it on restore.
         if (!fragment.isAdded) {
             supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-            fm.add(R.id.nav_host_container, fragment)
+            // The tag is how restoredTab finds the fragment after a recreation.
+            fm.add(R.id.nav_host_container, fragment, tabTag(position))
         }
         fm.show(fragment)
         fm.commitAllowingStateLoss()
@@ -213,6 +220,14 @@
         bottom_nav.menu.findItem(R.id.nav_third).setIcon(R.drawable.shelf)
         bottom_nav.menu.findItem(R.id.nav_forth).setIcon(R.drawable.mall)
         bottom_nav.menu.findItem(R.id.nav_fifth).setIcon(R.drawable.mine)
+    }
+
+    /** Gives the tab's item its _sel icon and checked state without firing the listener. */
+    private fun markTabSelected(position: Int) {
+        refreshItemIcon()
+        val item = bottom_nav.menu.findItem(tabItemIds[position])
+        item.setIcon(tabSelectedIcons[position])
+        item.setChecked(true)
     }
 
     override fun onBackPressed() {
@@ -225,8 +240,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already finds the tab to show.
+        lastIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, lastIndex)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     override fun onDestroy() {
